When the music interface is attached, swapped or cleared, nothing is logged. When callback registration or teardown fails, the log shows only a bare stack trace. The logs should say which lifecycle step happened and what state the manager was left in. Without that, a silently unresponsive player is hard to diagnose.

Every forwarding method in this manager returns a fallback whenever musicInterface is null. So when playback "does nothing", the first question is whether an interface was ever attached, or whether it was cleared or destroyed. Today setMusicInterface and destroy leave no trace of that. Their only diagnostic is KLog.e(e) in the catch, and it gives a stack trace with no words. It does not say that in setMusicInterface a failed setMusicCallBack leaves the interface assigned. It also does not say that in destroy a throwing musicInterface.destroy() skips the two null assignments while instance is still reset to null. The discarded manager then keeps its references.

I want one informational line per lifecycle step and a warning with context on each failure path. The existing KLog.e(e) calls stay. This file only ever calls KLog with an exception, so I do not assume it has a message-level API. Instead I use android.util.Log with a TAG constant. The platform is already a dependency here. I considered logging inside every forwarding method when the interface is null, but that would flood the log. getInstance alone calls notification on every call, from dozens of callers. The state transitions are what explain those skips.

In setMusicInterface the decision has to be made before the field is overwritten. That way I can tell "attached" (field was null) from "replaced" (field was non-null) and from "cleared" (argument null). Setting the same interface twice logs "replaced", which is acceptable. In destroy I log whether there was an interface to release. In the catch I state that the references were not cleared. The comment about the registration failure being "only logged" now needs rewording. Return values, the order of assignments and the reset of instance stay exactly as they are. A JVM unit test of these paths probably needs android.util.Log stubbed. It should pin down that a throwing setMusicCallBack still leaves getMusicInterface returning the new interface.

For example, calling setMusicInterface(svc) on a fresh manager currently logs nothing. With this change it logs "setMusicInterface: attached". A later setMusicInterface(null) logs "setMusicInterface: cleared". Now take destroy on a manager whose interface throws from destroy(). Today that produces only the exception trace. With this change it also warns "destroy: interface teardown failed, references not cleared".

@@ -11,6 +11,7 @@
 package com.cyravan.module_base.service;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.cyravan.module_base.aidl.MusicInterface;
 import com.cyravan.module_base.contract.MusicInfo;
@@ -54,11 +55,15 @@
         return instance;
     }
 
+    private static final String TAG = "MusicManager";
+
     /**
      * Passing null clears the callback stub. Passing a new interface keeps any existing stub and
      * registers it again.
      */
     public void setMusicInterface(MusicInterface musicInterface) {
+        Log.i(TAG, "setMusicInterface: " + (musicInterface == null ? "cleared"
+                : (this.musicInterface == null ? "attached" : "replaced")));
         this.musicInterface = musicInterface;
 
         try {
@@ -66,13 +71,14 @@
                 if (musicCallBackInterfaceStub==null){
                     musicCallBackInterfaceStub = new MusicCallBackInterfaceStub();
                 }
-                // If this registration throws, the interface stays assigned and the error is only
-                // logged, so later calls still go to it.
+                // If this registration throws, the interface stays assigned and the failure is
+                // logged with a warning, so later calls still go to it.
                 this.musicInterface.setMusicCallBack(musicCallBackInterfaceStub);
             }else {
                 musicCallBackInterfaceStub = null;
             }
         }catch (Exception e){
+            Log.w(TAG, "setMusicInterface: callback registration failed, interface kept", e);
             KLog.e(e);
         }
     }
@@ -82,6 +88,7 @@
     }
 
     public void destroy(){
+        Log.i(TAG, "destroy: releasing " + (musicInterface == null ? "no interface" : "interface"));
         try {
             if (musicInterface!=null){
                 musicInterface.destroy();
@@ -89,6 +96,7 @@
             musicInterface = null;
             musicCallBackInterfaceStub = null;
         }catch (Exception e){
+            Log.w(TAG, "destroy: interface teardown failed, references not cleared", e);
             KLog.e(e);
         }
 
